IconRowContent holds two near-identical copies of the code that builds the icon's layout node. The branch for mode 0 and the default branch each open the node and apply the measure policy, locals, key and modifier, step by step. Only the icon size and tint differ between them. A comment in the file even warns that any layout change has to be made twice. That is easy to get wrong, and the copies can quietly drift apart. The node setup should exist once and be shared by both modes. The composer calls each mode makes, and what each mode draws, must stay exactly as they are.

Today `g` switches on `mode` and each case holds a full body. Each body checks the skip condition: if the low two bits of `p1` equal 2 and `composer.E()` is true, it calls `composer.S()` and stops. Otherwise it reads `W.b_2.i` and `W.l_2.a` and builds the measure policy with `s.o_2.e(alignment, false)`. It captures `composer.P` as the key, takes `composer.n()` as the locals and builds the modifier with `W.a_2.c`. Then it opens the node with `composer.b0()`, either creating it through `composer.m(ctor)` or reusing it through `composer.k0()`. It applies measure policy, locals, key and modifier through `K.d_2.Q` and the conditional `D.m_2.o` call. Finally it draws the painter through `H.A1_2.a` and closes with `composer.r(true)`.

The two copies differ in only two values. Mode 0 passes size 22 and `d0.u_2.c`. Every other mode passes size 27 and `BillColors.iconTint`. The rest, around twenty lines per branch, is the same text twice. The comment in the default branch admits the cost: it says a layout change must be made in both branches. That is the weakness I want to remove. A fix to the key handling, or a change to the alignment, can land in one branch and not the other. Nothing in the structure of the code catches that.

What I want is one place that opens the node, and two short branches that state only what differs. I will add a private static method `openIconNode(K.p_2 composer, W.l_2 companion)`. It holds every step from building the measure policy through applying the modifier, in the same order as today. It is static because it touches nothing of the instance: the painter is used only by the `H.A1_2.a` call, which stays in the branches. It takes `companion` as a parameter because each branch still needs `W.l_2.a` afterwards, to build the sized modifier with `c_2.k`.

I considered a bigger restructuring. One version has `g` pick a size and colour in a small switch and then run a single shared body. Another turns the whole case body into a helper that takes size and colour. Either would pull the skip check into the shared path too. But both mean moving the surviving body out of the switch and re-indenting every line of it. That churns far more than the duplication it removes, and it hides the real change inside whitespace noise. Extracting only the node setup removes almost all the repeated lines. The skip check and the draw call stay visible per mode, where a reader expects to see the per-mode values.

I am also deliberately not moving `composer.r(true)` into a matching helper. The node opened by `openIconNode` has to be closed after the icon is drawn into it, so the close must follow `H.A1_2.a`. A second helper that only calls `composer.r(true)` would add indirection without saving anything. What I will do is rewrite the comment in mode 0 that says the close pairs with `composer.b0()` "above". After the change, `b0` lives in `openIconNode`, so the comment has to name it. Otherwise a reader looking for the opening call in the branch will not find it.

Order of composer calls is the thing to be careful about, since the composer's slot table depends on it. Inside `openIconNode` the sequence is unchanged. `composer.P` is read before `composer.b0()`, then `composer.n()`, then `W.a_2.c(composer, companion)`, then `b0`, then `m` or `k0`. After that come the three `Q` calls around the conditional `D.m_2.o`. The branches then call `c_2.k`, `H.A1_2.a` and `composer.r(true)` exactly as before.

One ordering difference exists, and it does not matter. `W.l_2.a` is now read in the branch before `W.b_2.i` is read inside the helper; today `W.b_2.i` is read first. Both are plain static field reads with no composer involvement, so the swap changes nothing observable.

The skip check stays in each branch, in the same form. `p1` of 2 with `composer.E()` true still produces only `composer.S()`, and both branches still return `Y1.n_2.a`. The class's public surface does not move at all. `mode` and `painter` stay public final fields, the constructor keeps its `(j0.f, int)` signature, and `g` keeps its signature. So `new IconRowContent(appContext, 0)` in the device UI and `new app.device.ui.IconRowContent(icon, 1)` in the shared UI support code compile and behave as they do now.

Two worked examples. Say mode is 0, `p1` is 0 and `composer.O` is true. Today the branch creates the node through `composer.m(ctor)` and, since `composer.O` is true, always calls `D.m_2.o`. It then draws at 22 with `d0.u_2.c` and closes. Under the new lines, `openIconNode` performs the same creation and the same `D.m_2.o` call, and the branch then draws at 22 with `d0.u_2.c` and closes. Now say mode is 1 and `p1` is 6, whose low two bits are 2, with `composer.E()` true. Today only `composer.S()` runs. The new default branch keeps that test untouched, so again only `composer.S()` runs and `openIconNode` is never entered.

The comments need to follow the code. The file header says both branches open the node and apply the policy, locals, key and modifier themselves; I will restate it in terms of the shared method. The default-branch comment, which warns about changing both branches, becomes false and should say instead that the node comes from `openIconNode`. The two explanatory comments about the key capture and the `D.m_2.o` condition move into the helper with it. I will also add a sentence to the class javadoc that both modes share one node setup. The mode-to-size-and-tint description there stays accurate, so it stays.

A test for this should pin the order of composer interactions for both modes, since that is what the refactoring could break. With a recording composer that has `O` true, mode 0 and mode 1 should produce the same sequence up to `H.A1_2.a`. The draw call should then receive 22 and `d0.u_2.c` for mode 0, and 27 and `BillColors.iconTint` for mode 1, followed by `r(true)`. With `O` false and a stored key equal to `P`, both modes should call `k0` and skip `D.m_2.o`. A third case should feed `p1 = 2` with `E()` true and assert that only `S` is called, for both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws the j0.f painter given at construction as one icon inside a single layout node built from
- * s.o_2.e with alignment W.b_2.i. Both branches of g open the node, apply measure policy, locals,
- * key and modifier in that order, draw the icon through H.A1_2.a and close the node with
- * composer.r(true); they differ only in the size and tint passed.
+ * s.o_2.e with alignment W.b_2.i. Both branches of g share openIconNode, which opens the node and
+ * applies measure policy, locals, key and modifier in that order; each branch then draws the icon
+ * through H.A1_2.a and closes the node with composer.r(true), differing only in the size and tint
+ * passed.
  */
 package app.device.ui;
 
@@ -10,7 +11,7 @@
 
 /**
  * mode 0 draws the icon at size 22 with d0.u_2.c; every other mode uses size 27 with
- * BillColors.iconTint.
+ * BillColors.iconTint. Both modes build the same layout node through one shared setup.
  */
 public final class IconRowContent implements l2.e_2 {
 
@@ -33,39 +34,13 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer.E()) {
                     composer.S();
                 } else {
-                    W.g_2 alignment = W.b_2.i;
                     W.l_2 companion = W.l_2.a;
-                    t0.F measurePolicy = s.o_2.e(alignment, false);
-                    // The key is read before composer.b0() so it can be compared with composer.N()
-                    // once the node is open.
-                    int key = composer.P;
-
-                    K.n0_2 locals = composer.n();
-                    W.o_2 modifier = W.a_2.c(composer, companion);
-
-                    v0.j_2.c.getClass();
-                    v0.n_2 ctor = v0.i_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(ctor);
-                    } else {
-                        composer.k0();
-                    }
-
-                    K.d_2.Q(composer, measurePolicy, v0.i_2.e);
-                    K.d_2.Q(composer, locals, v0.i_2.d);
-                    v0.h_2 setKey = v0.i_2.f;
-                    // D.m_2.o runs only when composer.O is true or the stored key differs from the
-                    // one captured.
-                    if (composer.O || !m2.i_2.a(composer.N(), key)) {
-                        D.m_2.o(key, composer, key, setKey);
-                    }
-                    K.d_2.Q(composer, modifier, v0.i_2.c);
+                    openIconNode(composer, companion);
                     long color = d0.u_2.c;
                     W.o_2 sized = androidx.compose.foundation.layout.c_2.k(companion, 22);
                     H.A1_2.a(painter, null, sized, color, composer, 3504, 0);
-                    // Pairs with composer.b0() above; each branch opens exactly one node and
-                    // closes it here.
+                    // Pairs with composer.b0() in openIconNode; each branch opens exactly one
+                    // node and closes it here.
                     composer.r(true);
                 }
                 return Y1.n_2.a;
@@ -75,32 +50,10 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer.E()) {
                     composer.S();
                 } else {
-                    W.g_2 alignment = W.b_2.i;
                     W.l_2 companion = W.l_2.a;
-                    t0.F measurePolicy = s.o_2.e(alignment, false);
-                    int key = composer.P;
-
-                    K.n0_2 locals = composer.n();
-                    W.o_2 modifier = W.a_2.c(composer, companion);
-
-                    v0.j_2.c.getClass();
-                    v0.n_2 ctor = v0.i_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(ctor);
-                    } else {
-                        composer.k0();
-                    }
-
-                    K.d_2.Q(composer, measurePolicy, v0.i_2.e);
-                    K.d_2.Q(composer, locals, v0.i_2.d);
-                    v0.h_2 setKey = v0.i_2.f;
-                    if (composer.O || !m2.i_2.a(composer.N(), key)) {
-                        D.m_2.o(key, composer, key, setKey);
-                    }
-                    K.d_2.Q(composer, modifier, v0.i_2.c);
-                    // The default branch repeats mode 0's steps with only this color and the 27
-                    // size changed, so a layout change must be made in both branches.
+                    openIconNode(composer, companion);
+                    // The node itself comes from openIconNode, as in mode 0; only this color and
+                    // the 27 size differ here.
                     long color = BillColors.iconTint;
                     W.o_2 sized = androidx.compose.foundation.layout.c_2.k(companion, 27);
                     H.A1_2.a(painter, null, sized, color, composer, 3504, 0);
@@ -110,4 +63,39 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node that holds the icon and applies measure policy, locals, key and
+     * modifier in that order. The caller draws the icon and closes the node with
+     * composer.r(true).
+     */
+    private static void openIconNode(K.p_2 composer, W.l_2 companion) {
+        W.g_2 alignment = W.b_2.i;
+        t0.F measurePolicy = s.o_2.e(alignment, false);
+        // The key is read before composer.b0() so it can be compared with composer.N() once the
+        // node is open.
+        int key = composer.P;
+
+        K.n0_2 locals = composer.n();
+        W.o_2 modifier = W.a_2.c(composer, companion);
+
+        v0.j_2.c.getClass();
+        v0.n_2 ctor = v0.i_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(ctor);
+        } else {
+            composer.k0();
+        }
+
+        K.d_2.Q(composer, measurePolicy, v0.i_2.e);
+        K.d_2.Q(composer, locals, v0.i_2.d);
+        v0.h_2 setKey = v0.i_2.f;
+        // D.m_2.o runs only when composer.O is true or the stored key differs from the one
+        // captured.
+        if (composer.O || !m2.i_2.a(composer.N(), key)) {
+            D.m_2.o(key, composer, key, setKey);
+        }
+        K.d_2.Q(composer, modifier, v0.i_2.c);
+    }
 }
